When a Song.Search reply is malformed, the add-song screen fails far from the cause. A reply without Data gives a bare NullPointerException on the first getter call. An item without artists or types breaks later, inside the list rows. A page that says has_more but leaves out next quietly reads as next 0, which cannot be told apart from a real 0. I want one check that runs straight after decoding and fails with a message naming the missing key and the item it belongs to. Callers that do not use the check must keep working exactly as they do now.

Right now SearchBean is a plain Gson target. It holds no logic beyond getters and setShow. getData returns whatever Gson put in the Data field, and that is null when the key is absent. The screen that decodes the reply goes straight to searchBean.getData().isHasMore() and then getNext(). So a reply without Data throws a NullPointerException with no message, on a line that says nothing about which key was missing. The class comment already admits the screen reads Data without checking HasResult.

The paging values have a quieter problem. next is declared as a primitive int. Its own comment says it stays 0 when the key is absent, so a missing next looks just like a sent 0. If a reply says has_more is true but forgets next, the caller gets hasMore true and index 0. It will then most likely ask for the first page again instead of reporting that the reply is unusable. Nothing in the bean lets anyone detect that case, because the information is lost when the field is filled.

The items have a similar gap. The ItemsBean comment states that list rows need at least one artist and a non-null types list. The artist comment says that list is null rather than empty when the key is missing. The fragment's click handler guards artist with a null and size check, but the adapters probably index into it directly when binding rows. So an item without artist or types probably crashes during binding, far from the decode and with no hint of which item was bad.

What I want is a single checked way to get at Data. It should throw an IllegalStateException whose message says exactly what is wrong. I will add requireData on SearchBean next to getData. It throws "Song.Search reply has no Data object" when Data is null. Otherwise it asks DataBean to validate itself and returns the same DataBean that getData would return. getData stays untouched, so the fragment's existing decode path compiles and behaves the same until someone chooses to switch to requireData.

I considered making getData itself throw. That would change what existing callers get, and it would take away the ability to check for null and show an empty state instead of failing. A separate method keeps the current contract and still offers the descriptive failure. IllegalStateException fits because the object exists but its state does not meet what the screen needs. It is unchecked, so callers do not have to change their signatures.

To detect a missing next, the field has to carry absence. I will change it from int to Integer. Gson decodes the same JSON into either type. A number becomes a boxed value, and an absent key leaves the field null instead of 0. Even an explicit JSON null leaves it null, where the primitive field would have stayed 0. The wire format and the server's side are unaffected. getNext keeps returning int and maps null to 0, so the caller's assignment of getNext() to index still gets exactly the value it gets today for every reply. I will also add hasNextKey, so callers that care can tell a sent 0 from an absent key without catching anything. The field's comment currently says the two cannot be told apart, which stops being true, so I will rewrite it.

DataBean gets a package-private validate. First it checks that items is present and throws "Song.Search reply Data has no items list" when it is not. Then it checks the paging pair: has_more true together with a null next throws a message naming both keys and saying the next page cannot be loaded. I only flag a missing next, not a next of 0. A sent 0 may be meaningful to the server, and rejecting it would be guessing. After that it walks the items by index. A null element gets its own message with the position. Every other item is checked by its own validate, which receives the position.

ItemsBean.validate(int position) enforces the two things its class comment already names as needed by the list rows. It rejects an artist list that is null or empty, and a types list that is null. Both messages include the position in the page and the item's id, so a log line is enough to find the bad entry in the reply. I do not check album, because the click handler already treats a null album as normal and skips it. Requiring it would reject replies that work today. I also leave name, cover and artistname alone. The code shows no consumer that breaks on them being null, and requiring them would be inventing rules.

Both validate methods are package-private rather than public. They exist to serve requireData, and keeping them out of the public surface means nobody starts calling DataBean.validate on a bean they built by hand. Nested classes can call each other's package-private members, so SearchBean and DataBean can reach down without widening anything.

Take the reply {} as a first example. Today getData() returns null, and the caller's isHasMore() throws a NullPointerException with no message. Under the new lines getData() still returns null, so the existing path fails just as before. requireData() instead throws IllegalStateException with "Song.Search reply has no Data object".

A second example is {"Data":{"has_more":true,"items":[{"id":7,"types":[]}]}}. Today getNext() returns 0 and isHasMore() returns true, and the item's getArtist() is null. With the new lines getNext() still returns 0, hasNextKey() returns false, and requireData() throws "Song.Search reply Data has has_more=true but no next; cannot load the next page". If next were present as 20, the check would move on to the item and throw "Song.Search reply item 0 (id 7) has no artist; a list row needs at least one".

The checks run in a fixed order, and each throws on the first problem it finds: Data, then items, then paging, then items by position, with artist checked before types. That makes the message deterministic for a given reply, which matters for tests. Collecting every problem into one message would be friendlier, but it would make the messages long and harder to match. One clear failure at a time is enough to fix a reply.

Beyond the next field, comments need touching in a few places. The top-of-file description says the paging values are returned exactly as decoded. It should now say that a missing next reads as 0 and mention the checked accessor. The class Javadoc should point readers at requireData. The ItemsBean Javadoc should note where its stated requirement is enforced.

A test should decode a handful of literal replies and pin the exact behaviour. An empty object must make requireData throw the no-Data message while getData returns null. An object with items missing must throw the no-items message. has_more true without next must throw the paging message while getNext returns 0 and hasNextKey returns false. An item with an empty artist list, and one with no types, must each produce a message carrying their position and id. A well-formed page must come back from requireData as the very same instance that getData returns. A reply with next 0 and has_more true must also pass, since a sent 0 is accepted.

@@ -2,7 +2,9 @@
  * Holds the decoded reply that lists songs found for adding to a playlist. Gson fills the private
  * fields by their SerializedName keys, so the only setter is setShow. The path runs from the top
  * object through Data to a page of items, and from each item to its artists and album. DataBean
- * carries the paging values next and has_more, and returns them exactly as decoded.
+ * carries the paging values next and has_more, and returns them as decoded, with 0 for a missing
+ * next. requireData checks the shape the add-song screen relies on and names the key that is
+ * missing, instead of leaving a NullPointerException to surface later in the list.
  */
 package com.welvolor.app.bean.result;
 
@@ -13,7 +15,7 @@
 
 /**
  * Reply of Song.Search: songs to add to a playlist. The screen reads Data without checking
- * HasResult.
+ * HasResult; requireData gives a descriptive failure for a reply the screen cannot use.
  */
 public class SearchBean {
 
@@ -27,16 +29,30 @@
         return Data;
     }
 
+    /**
+     * Returns Data after checking it against what the add-song list needs.
+     *
+     * @throws IllegalStateException naming the missing or unusable key, so a malformed reply fails
+     *                               where it is decoded rather than deep inside the adapter
+     */
+    public DataBean requireData() {
+        if (Data == null) {
+            throw new IllegalStateException("Song.Search reply has no Data object");
+        }
+        Data.validate();
+        return Data;
+    }
+
     public static class DataBean {
 
         @SerializedName("items")
         private List<ItemsBean> items;
         /**
-         * Returned as given; it stays 0 when the key is absent, so a missing next cannot be told
-         * apart from a sent 0.
+         * Null when the key is absent, so a missing next can be told apart from a sent 0;
+         * getNext still gives 0 in that case.
          */
         @SerializedName("next")
-        private int next;
+        private Integer next;
         /**
          * Defaults to false when has_more is missing from the reply.
          */
@@ -48,7 +64,14 @@
         }
 
         public int getNext() {
-            return next;
+            return next == null ? 0 : next;
+        }
+
+        /**
+         * Whether the reply carried a next key at all.
+         */
+        public boolean hasNextKey() {
+            return next != null;
         }
 
         public boolean isHasMore() {
@@ -56,7 +79,31 @@
         }
 
         /**
-         * One song found. The list rows need at least one artist and a non-null types list.
+         * Checks the page: items must be present, a page that says has_more must say where the
+         * next page starts, and every item must be usable as a list row.
+         *
+         * @throws IllegalStateException describing the first problem found
+         */
+        void validate() {
+            if (items == null) {
+                throw new IllegalStateException("Song.Search reply Data has no items list");
+            }
+            if (hasMore && next == null) {
+                throw new IllegalStateException(
+                        "Song.Search reply Data has has_more=true but no next; cannot load the next page");
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("Song.Search reply item " + i + " is null");
+                }
+                item.validate(i);
+            }
+        }
+
+        /**
+         * One song found. The list rows need at least one artist and a non-null types list;
+         * validate enforces both when the reply is read through requireData.
          */
         public static class ItemsBean {
 
@@ -118,6 +165,23 @@
                 return types;
             }
 
+            /**
+             * Checks what a list row needs: at least one artist and a types list.
+             *
+             * @param position index of this item in the page, used only in the message
+             * @throws IllegalStateException naming the item and the missing key
+             */
+            void validate(int position) {
+                if (artist == null || artist.isEmpty()) {
+                    throw new IllegalStateException("Song.Search reply item " + position
+                            + " (id " + id + ") has no artist; a list row needs at least one");
+                }
+                if (types == null) {
+                    throw new IllegalStateException("Song.Search reply item " + position
+                            + " (id " + id + ") has no types list");
+                }
+            }
+
             public boolean isShow() {
                 return show;
             }
